The base fragment claims that a pager page loads its data when it is first shown, but it actually loads as soon as the fragment is resumed. Pages that are resumed but off screen load early. So do fragments that are added and then hidden with hide(), and children inside a hidden parent. Subclasses also have no way to learn when their page appears or disappears again, for example to refresh it.

Data loading should wait until the fragment is really visible to the user. Subclasses should also get a hook each time that visibility changes.

Today the lazy load rests only on onResume. When the fragment resumes with its view prepared and its data not yet loaded, it sets dataLoaded and calls loadData. The class comment promises that a page of a pager therefore loads when it is first shown. That is only true when the pager resumes just the current page. Resumed and shown are two different things for a fragment, and the code treats them as one.

There are several common ways for a fragment to be resumed but not shown. A FragmentTransaction that adds a fragment and hides it at once, which tab hosts built on show and hide do all the time, still drives that fragment to resumed. An older pager adapter that uses the user visible hint resumes the neighbouring pages and only flips their hint to false. A child fragment whose parent is hidden also stays resumed and gets no onHiddenChanged of its own. In every one of these cases the present onResume calls loadData immediately, so the hidden tabs all fetch their data at start-up.

The opposite direction is missing too. Once dataLoaded is set, nothing tells the subclass that it has come back on screen or gone off it. A fragment that wants to refresh a list when its tab is reselected, or to stop a timer when it is hidden, has to work out the rules itself. OrderTabFragment is such a tab page and implements initData, so it is exactly the kind of page that would profit.

I want one notion of visibility, kept in a single field on the fragment. A fragment counts as visible to the user when four things hold: it is resumed, it is not hidden, its user visible hint is true, and its parent is visible. For a parent that is itself a BaseFragment, "visible" means that parent's own tracked visibility. For any other parent, it is enough that the parent is not hidden, because the child's own resumed state already covers the parent being resumed. Every lifecycle hook that can change one of these inputs recomputes the value and hands it to a single dispatch method. Those hooks are onResume, onPause, onHiddenChanged and setUserVisibleHint.

The dispatch method does nothing when the value is unchanged. That matters because onResume, onHiddenChanged and the hint can each report the same state more than once. When the value does change, it stores it. On becoming visible, it runs the existing first-load logic, which now lives there instead of in onResume, and then calls onFragmentVisible. On becoming invisible, it calls onFragmentInvisible. Afterwards, while the fragment is added, it walks its child fragments and asks every BaseFragment among them to recompute its own visibility. This walk is how a hidden parent reaches its children, which the framework does not do.

I considered only overriding onHiddenChanged and keeping the load in onResume with an isHidden check added. That patches one case, leaves the hint case and the nested case broken, and still gives subclasses nothing to hook. I also considered tracking the load in onStart, or using the newer max-lifecycle behaviour alone. But the base class cannot dictate which adapter behaviour its subclasses' pagers use. Honouring the hint costs nothing when a pager leaves it at its default of true. So the computed visibility is the smaller and more honest fix, and it covers all the inputs at once.

Ordering against the child fragment manager needs care. When the parent resumes, its own onResume runs before its children are resumed. The parent becomes visible first, and the walk finds the children not yet resumed, so they stay invisible for the moment. Each child then resumes, sees that its parent is visible, and becomes visible itself. On pause the children are paused before the parent's onPause runs, so they turn invisible first. The parent's later walk then finds nothing to change. On a hide, the parent turns invisible, and the walk makes each resumed child recompute against a parent that is now invisible, so the children follow.

setUserVisibleHint can be called by an old adapter before the fragment is attached at all. Asking for the child fragment manager at that point would throw. That path is safe for two reasons. First, the computed value is false whenever the fragment is not resumed, and the stored value starts false, so dispatch returns before touching any children. Second, the walk is additionally guarded by isAdded. The hint and its getter are deprecated in the library, so the override and the computing method carry a deprecation suppression. That keeps them from adding warnings to the build.

Here is an example. Take a fragment added through a transaction that hides it straight away. Today its onResume sees viewPrepared true and dataLoaded false, so loadData runs while the user sees another tab. With the new lines, onResume computes false because isHidden is true, and nothing is loaded. When the host later shows it, onHiddenChanged(false) computes true. dispatch sets dataLoaded, runs loadData once, then calls onFragmentVisible. Hiding it again calls onFragmentInvisible and loads nothing. Showing it once more calls only onFragmentVisible, because dataLoaded is still true.

A second example: a pager whose adapter resumes page one while it is off screen and passes it a user visible hint of false. Today page one loads immediately on resume. With the new lines it stays unloaded until the pager calls setUserVisibleHint(true) on a swipe, at which point it loads and is reported visible. For a plain fragment that is neither hidden nor nested, with the hint left at true, onResume computes true. The first load happens at the same point it does today.

onDestroyView keeps its reset of viewPrepared and dataLoaded, and its comment that a new view loads its data again stays true. A fragment whose view is destroyed has already been paused, so its visibility is already false. The next resume with a new view runs the first load again through dispatch. The new flag therefore needs no reset there.

Callers keep everything they rely on. getLayoutId, initView, initData, loadData, onDestroyView and the permission methods are untouched. OrderTabFragment overrides initData, initView, getLayoutId and onDestroyView and calls super.onDestroyView, and all of that compiles and behaves as before. The only difference it could notice is that its data waits until the tab is actually visible, which is the point of the change. BaseMVPFragment extends this class and inherits the new behaviour without any change of its own. The two new hooks are empty by default, and a getter, isVisibleToUser, exposes the tracked state. The getter sits next to isViewInitialized, and the nested visibility computation uses it as well. The hook names are deliberately not onVisible, to lower the chance of clashing with something a subclass already defines. The class comment has to change, because its description of when loadData runs is no longer the resume rule. It should state the four conditions and mention the new hooks.

A test should pin down several things. Adding and hiding a fragment does not call initData, and showing it calls initData exactly once and onFragmentVisible once. Repeated hide and show toggles the hooks without loading again. A child inside a hidden BaseFragment parent stays unloaded until the parent is shown. A pager page with a hint of false loads only when the hint turns true. Setting the hint before attachment does not throw. A plain resumed fragment still loads on its first resume, and after a view is destroyed and recreated it loads again.

@@ -17,12 +17,15 @@
 
 /**
  * A fragment built from template methods: onCreateView inflates getLayoutId and initView runs.
- * loadData, which runs initData, follows the first time the fragment is resumed with its view, so
- * a page of a pager loads when it is first shown.
+ * loadData, which runs initData, follows the first time the fragment is visible to the user with
+ * its view: resumed, not hidden, with its user visible hint and inside a visible parent. A page of
+ * a pager, or a fragment shown with hide and show, so loads when it is first shown, and
+ * onFragmentVisible and onFragmentInvisible follow each change of that visibility.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean viewPrepared;
     private boolean dataLoaded;
+    private boolean visibleToUser;
 
     @Nullable
     @Override
@@ -41,10 +44,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewPrepared && !dataLoaded) {
-            dataLoaded = true;
-            loadData();
-        }
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisibility());
     }
 
     @Override
@@ -68,6 +87,18 @@
     }
 
     /**
+     * Runs each time the fragment becomes visible to the user, after loadData the first time.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
      * True while the fragment has its view.
      */
     public boolean isViewPrepared() {
@@ -76,6 +107,14 @@
 
     public boolean isViewInitialized() {
         return viewPrepared;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has its user visible hint and its parent,
+     * if any, is visible too.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
@@ -156,6 +195,43 @@
         return activity == null ? null : new PermissionDeniedDialog(activity);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (viewPrepared && !dataLoaded) {
+                dataLoaded = true;
+                loadData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            // Children get no callback when this fragment is hidden or shown.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment fragment = (BaseFragment) child;
+                    fragment.dispatchVisibility(fragment.computeVisibility());
+                }
+            }
+        }
+    }
+
     private boolean askable(String... permissions) {
         for (String permission : permissions) {
             if (!shouldShowRequestPermissionRationale(permission)) {
